Drawing a multi-geometry without info windows fails outright when one of its children is neither a point, line string, polygon nor nested multi-geometry: a ClassCastException is thrown and the supported children beside it are lost too. Callers should be able to choose what happens to such a child: fail as today, leave it out, or draw it unchanged, accepting that it may then carry an info window. The choice must also hold inside nested multi-geometries and for geometries made through `create`. Callers that choose nothing must see exactly today's behaviour.

The child mapping in `buildOverlay` recognises the leaf types by their class and sends everything else into an `else` branch, which casts the child with `it as KmlMultiGeometry`. For a real nested multi-geometry that is right. For any other subclass of `KmlGeometry` the cast throws ClassCastException, and the comment in that branch says so. The branch mixes two different cases: a nested container, which the class knows how to handle, and a child that it does not know at all.

The cost is out of proportion to the cause. The exception leaves `buildOverlay` in the middle of the mapping, so the points and polygons sitting beside the odd child get no overlay either. For a map screen, one unfamiliar child hides a whole feature or, if nobody catches the exception, probably does worse. Still, I cannot just pick another behaviour for everybody. Some callers may prefer to hear loudly that their data is not fully supported, and silently dropping content by default would be a poor surprise.

So I make it a choice with three values: `FAIL`, `SKIP` and `KEEP`. A boolean would cover failing and leaving out, but drawing the child as it stands is just as reasonable a wish, because a shape with an info window is often better than no shape. That third answer bends the promise of this class, since an unwrapped child goes to the base build as it is and may bring its own info window. That is why it has to be asked for, and why the comment above the mapping, which says that none of the built overlays get an info window, must be narrowed.

The choice goes into the constructors with `FAIL` as the default. `MapViewModel` builds this class from a placemark's geometry with a single argument, and `GeometryWithoutIW` creates it with no arguments at all; both calls still compile and both land on `FAIL`. For that value I deliberately keep the original cast instead of throwing something of my own. It can never succeed at that point, because nested multi-geometries now have their own branch before it, but it raises the same ClassCastException as before.

Take children consisting of a `KmlPoint`, a child of some other geometry subclass, and a `KmlPolygon`. Today the point is wrapped, the second child hits the cast, and the result is an exception with no overlay. With `FAIL` that is still so. With `SKIP` the mapping yields a `NoIWPoint` and a `NoIWPolygon`, in that order. With `KEEP` it yields the `NoIWPoint`, the second child itself, and the `NoIWPolygon`. Dropping works by returning null from the branch, so the mapping moves from `map` to `mapNotNull`, which preserves the order of what is left.

Nesting needs care. If the outer geometry is set to `SKIP` and a nested multi-geometry contains the unsupported child, the nested wrapper must receive the same setting, or the failure only moves one level down. I therefore pass the policy on when wrapping a nested multi-geometry. This also means the outermost geometry decides: a nested `NoIWMultiGeometry` built with a different policy is wrapped again with that of its parent. One rule for the whole tree is easier to reason about than a mix, and the description of the policy says so.

`create` needs the same attention. It builds its result from the argument alone today, so an instance used as a template would lose its setting on the way. `GeometryWithoutIW` holds exactly such an empty instance, probably to call `create` on it later. I hand the receiver's policy to the new geometry, and the comment there has to change accordingly. An argument that is not a multi-geometry still ends in the existing Throwable; the policy concerns children only. The copying constructor does not read a policy from its source, even if the source is itself a `NoIWMultiGeometry`, and I state that in its comment.

One consequence of `SKIP` is worth knowing. Since `buildOverlay` assigns a new list to `mItems`, the wrapper no longer holds the left-out child after the first build, while the list of the source geometry is untouched. With `KEEP` the child remains in the wrapper and takes the same path on a second build. Someone who wants to switch policy later should wrap the source again.

A test should pin the default first: an unsupported child still raises ClassCastException through both old ways of constructing. Then, using a small `KmlGeometry` subclass as the odd child, it should check that `SKIP` leaves the supported children in order, that `KEEP` retains the very same child instance, that both also hold one level down, and that a geometry obtained from `create` follows the policy of the instance it was called on. An empty multi-geometry and one with only known children should give the same list under all three values.

@@ -3,7 +3,9 @@
  * matching NoIW class. buildOverlay maps points, line strings, polygons and nested
  * multi-geometries to their NoIW versions and then hands off to the base build. A nested
  * multi-geometry becomes a NoIWMultiGeometry, which repeats this swap whenever its own
- * buildOverlay is called.
+ * buildOverlay is called. A child of any other type has no NoIW version; the
+ * UnsupportedChildPolicy given at construction decides whether it fails the build, is left
+ * out or is drawn unchanged.
  */
 package com.selleza.indorroad.presentation.ui.map.kml.noiwgeometry.classes
 
@@ -20,12 +22,33 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 
-class NoIWMultiGeometry() : KmlMultiGeometry(), NoIWGeometry {
+class NoIWMultiGeometry(
+    private val unsupportedChildPolicy: UnsupportedChildPolicy = UnsupportedChildPolicy.FAIL
+) : KmlMultiGeometry(), NoIWGeometry {
+    /**
+     * What buildOverlay does with a child that has no NoIW version. The policy of the outermost
+     * multi-geometry is handed down to all nested ones.
+     */
+    enum class UnsupportedChildPolicy {
+        /** Throw ClassCastException, so nothing of the multi-geometry is built. */
+        FAIL,
+
+        /** Leave the child out and build the others. */
+        SKIP,
+
+        /** Build the child as it is; its overlay may have an info window. */
+        KEEP
+    }
+
     /**
      * Shares id, coordinates and the child list by reference with the source. buildOverlay later
-     * assigns a new list to mItems, so the source's list is not changed.
+     * assigns a new list to mItems, so the source's list is not changed. The policy is never
+     * read from the source, even if that is a NoIWMultiGeometry.
      */
-    constructor(kmlMultiGeometry: KmlMultiGeometry) : this() {
+    constructor(
+        kmlMultiGeometry: KmlMultiGeometry,
+        unsupportedChildPolicy: UnsupportedChildPolicy = UnsupportedChildPolicy.FAIL
+    ) : this(unsupportedChildPolicy) {
         mId = kmlMultiGeometry.mId
         mCoordinates = kmlMultiGeometry.mCoordinates
         mItems = kmlMultiGeometry.mItems
@@ -38,8 +61,8 @@
         kmlPlacemark: KmlPlacemark?,
         kmlDocument: KmlDocument?
     ): Overlay {
-        // Wrap every child geometry so none of the built overlays get an info window
-        val geometries = mItems.map {
+        // Wrap every supported child geometry so its overlay gets no info window
+        val geometries = mItems.mapNotNull {
             when (it) {
                 is KmlPoint -> {
                     NoIWPoint(it)
@@ -53,10 +76,18 @@
                     NoIWPolygon(it)
                 }
 
+                is KmlMultiGeometry -> {
+                    NoIWMultiGeometry(it, unsupportedChildPolicy)
+                }
+
                 else -> {
-                    // Any child that is none of the three leaf types is cast here, so a different
-                    // geometry subclass would throw ClassCastException.
-                    NoIWMultiGeometry(it as KmlMultiGeometry)
+                    when (unsupportedChildPolicy) {
+                        // Never succeeds for such a child: the cast throws ClassCastException
+                        UnsupportedChildPolicy.FAIL -> it as KmlMultiGeometry
+                        // mapNotNull drops it
+                        UnsupportedChildPolicy.SKIP -> null
+                        UnsupportedChildPolicy.KEEP -> it
+                    }
                 }
             }
         }
@@ -67,11 +98,12 @@
     }
 
     /**
-     * Builds from the argument alone; a geometry that is not a multi-geometry throws a Throwable.
+     * Builds from the argument and this instance's policy for unsupported children; a geometry
+     * that is not a multi-geometry throws a Throwable.
      */
     override fun create(originGeometry: KmlGeometry) =
     if (originGeometry is KmlMultiGeometry) {
-        NoIWMultiGeometry(originGeometry)
+        NoIWMultiGeometry(originGeometry, unsupportedChildPolicy)
     } else {
         throw Throwable("$TAG: Incorrect geometry for function `create`")
     }
